When a reward video test waits and the awaited thing never happens, the failure says only "timed out". It does not say what was awaited, which listener calls came, or which requests reached the stub server. Waiting for a load also runs out the full ten seconds when the SDK has already reported a load error, so a broken load is slow and the error goes unreported. Failed waits should name what they waited for and list the recorded calls and requests. A load wait should stop at the first new load error and report it.

The shared setup offers three ways to wait. The static waitFor polls a Callable<Boolean>, sleeping 10 ms and idling the main looper between checks, and after ten seconds calls fail("timed out"). awaitCall waits for any recorded call that starts with a prefix. loadAndAwait counts the exact "onVideoAdLoadSuccess <placement>" entries, starts the load, and waits until there is one more. All three end in the same bare message, because the only failure path is that single fail("timed out") inside the loop.

That message is the weakness. The test base already records everything that would explain a failure. The calls list holds every listener call as a string, and server.requests() holds every request line, POST bodies included. A failing wait still throws all of it away. If a load test does not see the success it expects, the reader learns nothing about whether the SDK reported an error, asked the wrong URL, or sent no request at all.

The second weakness is specific to loadAndAwait. Its condition looks only at successes. When the stub server answers with a bad ad file or no ad, the listener gets an onVideoAdLoadError call, and that success can no longer come. The loop keeps polling until the deadline anyway. Every such failure costs ten seconds, and the error text already in calls never reaches the failure.

I want two things. A failing wait should produce a message that names what was awaited and ends with the recorded calls and requests. A wait should also be able to give up early when a failure signal appears, with loadAndAwait using that for load errors. Everything else stays: the ten second deadline, the 10 ms sleep, checking the condition before the first sleep, and idling the main looper.

The static waitFor cannot reach the instance's calls or server, and subclasses call it unqualified with a lambda, as in waitFor(() -> calls.size() == 4). Making it an instance method would probably work for those callers, but other code may call it statically, so I keep it static. I add a four-argument static overload taking a description, the condition, a failure callable that returns a reason or null, and a state callable whose text is appended to any failure message. The one-argument waitFor delegates with a null description, a failure that always returns null and an empty state. Its timeout message therefore stays exactly "timed out", and direct callers see no difference.

Inside the loop the order matters. The condition is still checked first, in the for header, so a condition that holds always wins, even if an error arrived in the same looper idle. If the condition is false, the failure callable runs next. A non-null reason fails at once with "gave up waiting for <what>: <reason>" followed by the state. Only then does the deadline check run, and its message is "timed out waiting for <what>" plus the state, or the bare "timed out" when nothing is named. The comment that the condition is checked first stays true, and I add one explaining why a reason skips the deadline.

For the state I add an instance method, recordedState, that lists the listener calls and then the server requests, one per line and indented under a heading. It copies calls before iterating, so it never walks the live list. To filter the calls the way requests(prefix) filters the server's log, I add calls(String prefix), which returns the matching entries of a copy in recorded order. A method sharing the field's name is legal and reads as the twin of requests(prefix). I mention it in the field's comment so the pairing is documented.

awaitCall then becomes a four-argument waitFor with the description "a call starting with \"<prefix>\"", the condition that calls(prefix) is not empty, no failure, and recordedState as state. It has no way to know what a failure would look like for an arbitrary prefix, and tests use it to wait for errors, as in awaitCall("onVideoAdLoadError 500 bad ad file"), so it gets no early exit.

loadAndAwait keeps its success count and also counts the entries starting with "onVideoAdLoadError " before calling loadAd. Its failure callable looks at the load errors recorded now. When there are more than before, it returns the first new one, the entry at the old count, so the earliest relevant error is reported, not a later one. Counting first means an error recorded by an earlier load in the same test cannot end this wait. The existing comment about counting first is extended to say so.

I match any new load error rather than one for this placement. The load tests show the recorded error text begins with the error code and a message, as in "onVideoAdLoadError 500 bad ad file". I cannot count on it naming the placement, and splitting the message into words to look for the placement would be guesswork. The edge case is a test that lets another placement's load fail while it waits for this one. Such a wait now fails instead of succeeding. From the load and play tests, loadAndAwait is probably used one placement at a time, so I accept that. A test that really needs the mixed case can still call waitFor directly.

Here is one example. A test writes a malformed ad file for "p1" and calls loadAndAwait on it. Today the success never comes, the loop runs its ten seconds, and the test fails with "timed out". Afterwards the next poll after the error fails with a message starting "gave up waiting for \"onVideoAdLoadSuccess p1\": onVideoAdLoadError 500 bad ad file". It then lists "listener calls:" with each call and "server requests:" with the POST line and its body. Here is another. awaitCall("onVideoAdLoadError 500") with no such call recorded used to fail as "timed out". It now fails after the same ten seconds as "timed out waiting for a call starting with \"onVideoAdLoadError 500\"", followed by the same listing.

The comment at the top of the file and the class comment describe the helpers. I update the file comment to say that failed waits report what they waited for and the calls and requests so far, and that waiting for a load stops at the first new load error, and the class comment to say that a failed wait's message shows the recorded calls and the server's requests. Without that, both comments would understate what the helpers now do. Nothing new needs importing, since Callable, List, ArrayList and Collectors are already in use.

What a test should pin down follows from this. The one-argument waitFor must still fail with exactly "timed out", so that any test that inspects that message keeps passing. A loadAndAwait against a missing or broken ad must fail quickly, well before ten seconds, and its message must contain the new load error. A load error that happened before loadAndAwait started must not end a later, successful wait. Lastly, a success and an error arriving in the same idle must count as success, because the condition is checked before the failure.

@@ -2,8 +2,10 @@
  * Shared setup for the reward video tests. Each test gets a temporary ads folder with media files,
  * a StubAdServer serving it, the SDK initialized on the Robolectric application and pointed at
  * that server, and a fresh manager whose listener records each call as a string. Helpers write ad
- * files, filter the server's request log, and poll conditions while running the main looper.
- * Another starts the AdActivity that play asks for. The server is stopped after each test.
+ * files, filter the server's request log and the recorded calls, and poll conditions while running
+ * the main looper. A wait that fails names what it waited for and lists the calls and requests so
+ * far, and waiting for a load stops at the first new load error. Another starts the AdActivity
+ * that play asks for. The server is stopped after each test.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -46,7 +48,8 @@
 
 /**
  * Starts the stub ad server on an ad folder and the SDK as an app does, and records what the
- * app's listener is told.
+ * app's listener is told. When a wait fails, its message shows both the recorded calls and the
+ * server's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RewardVideoAdTestBase {
@@ -61,7 +64,8 @@
     protected RewardVideoAd manager;
     /**
      * Each entry is the method name followed by its arguments, separated by spaces, e.g.
-     * "onVideoAdLoadSuccess p0".
+     * "onVideoAdLoadSuccess p0". calls(prefix) filters them as requests(prefix) filters the
+     * server's log.
      */
     protected final List<String> calls = new ArrayList<String>();
 
@@ -121,16 +125,56 @@
     }
 
     /**
+     * @return the listener calls recorded so far that start with the prefix, in recorded order
+     */
+    protected List<String> calls(String prefix) {
+        // Filters a copy, so a call recorded meanwhile does not disturb the stream.
+        return new ArrayList<String>(calls).stream().filter(call -> call.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the listener calls and server requests so far, one per line, for failure messages
+     */
+    protected String recordedState() {
+        StringBuilder state = new StringBuilder("\nlistener calls:");
+        for (String call : new ArrayList<String>(calls)) {
+            state.append("\n  ").append(call);
+        }
+        state.append("\nserver requests:");
+        for (String request : server.requests()) {
+            state.append("\n  ").append(request);
+        }
+        return state.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // With nothing named and no state, a timeout still fails with the bare "timed out".
+        waitFor(null, condition, () -> null, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, failing at once
+     * when failure returns a reason. The failure message names what was awaited and ends in the
+     * text of state.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> failure,
+            Callable<String> state) throws Exception {
         // The condition is checked first, so one that already holds returns without sleeping.
         // Between checks the loop sleeps 10 ms and runs the main looper's pending tasks, which
         // delivers callbacks posted to the main thread.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+            // A reason means the condition can no longer come true, so the deadline is not awaited.
+            String reason = failure.call();
+            if (reason != null) {
+                fail("gave up waiting for " + what + ": " + reason + state.call());
+            }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the test.
-                fail("timed out");
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + state.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,19 +182,27 @@
 
     protected void awaitCall(String prefix) throws Exception {
         // Matches by prefix because some messages end in text that varies.
-        waitFor(() -> calls.stream().anyMatch(call -> call.startsWith(prefix)));
-    }
-
-    /**
-     * Loads the request's placement and waits for one more load success of it.
+        waitFor("a call starting with \"" + prefix + "\"", () -> !calls(prefix).isEmpty(), () -> null,
+                this::recordedState);
+    }
+
+    /**
+     * Loads the request's placement and waits for one more load success of it, failing as soon
+     * as a new load error is recorded instead.
      */
     protected void loadAndAwait(LoadAdRequest request) throws Exception {
         final String success = "onVideoAdLoadSuccess " + request.getPlacementId();
         // Counting first lets a test wait for a repeat success on a placement that has already
-        // loaded once.
+        // loaded once, and keeps a load error recorded before this load from ending the wait.
         final int before = Collections.frequency(calls, success);
+        final int errors = calls("onVideoAdLoadError ").size();
         manager.loadAd(request);
-        waitFor(() -> Collections.frequency(calls, success) > before);
+        waitFor("\"" + success + "\"", () -> Collections.frequency(calls, success) > before, () -> {
+            // The recorded error may not name the placement, so any new load error counts; the
+            // first one after this load started is reported.
+            List<String> now = calls("onVideoAdLoadError ");
+            return now.size() > errors ? now.get(errors) : null;
+        }, this::recordedState);
     }
 
     /**
